A learner who misses one sentence of a dialog-only slide can only repeat the whole slide, which empties the list and starts again from the first sentence. In longer dialogs that is slow and discourages listening closely.

Tapping a sentence that is already on screen should play its audio again and show which sentence is being replayed. The dialog should then carry on where it was interrupted: a sentence that was cut off is heard again in full, and no sentence is added twice. Sentences without audio should ignore taps. Untouched playback and the existing repeat should behave as they do today.

The slide plays as a chain. nextDialog appends the sentence at dialogIndex, scrolls to the end of the list, starts the matching audio group and increments dialogIndex. The completion listener then calls nextDialog again. Nothing in this chain can go back to a sentence that has already been added, because dialogIndex only grows until startPlayDialog sets it to 0.

The one way back is onRepeat. It calls onDestroy on the lifecycle listener and then startPlayDialog, which clears listAdapter and starts from index 0. Take four sentences with four audio groups, where the learner misses the sentence at index 1 while index 3 is playing. Under the present lines, hearing it again means losing all four rows and listening to index 0 first. Where bindContent sets up the list, it only adds a divider and the adapter, so a tap has no replay behind it.

I consider two meanings for a tap. The cheap one sets dialogIndex back to the tapped row and lets the chain run on from there. That forces the learner through every later sentence again, and nextDialog would also need a rule for rows that already exist. The other plays only the tapped sentence and then returns to where the dialog was. It matches the wish to hear one sentence again, so I choose it, although it needs slightly more state.

The missing state is whether the audio of the newest sentence has finished. dialogIndex cannot tell me, because it has already moved past that sentence while its audio is still playing. I therefore keep unfinishedIndex, which playSentence sets before it starts the audio and which the completion callback resets to null. A second nullable index, replayedIndex, only says which row to mark on screen.

With those fields, the same example runs differently. At the moment of the tap on row 1, dialogIndex is 4 and unfinishedIndex is 3. replaySentence stops the player, marks row 1 and plays group 1. On completion, resumeDialog finds that 3 differs from 1, scrolls to row 3 and plays group 3 from its start. When that ends, nextDialog sees 4 >= 4 and returns. The list still holds four rows.

If the learner taps the very sentence that is being spoken, playing it once more afterwards would be silly. resumeDialog therefore treats an interrupted index equal to the replayed one as finished, and goes straight to nextDialog. If unfinishedIndex is null, because the dialog has ended, nextDialog returns at its bounds check and only the tapped sentence is heard. A second tap during a replay leaves unfinishedIndex alone, so the dialog still returns to the right place.

Sentences past the last audio group need care. Today a sentence whose index is not below audioGroupsSorted.size posts the next step, either at uptime 0 when there are no groups at all or 800 ms ahead otherwise. I keep both values. With three sentences and two groups, tapping row 2 does nothing, because hasAudio(2) is false. If a delayed step is pending when another row is tapped, stopPlayback removes it and resumeDialog calls nextDialog after the replay, so the step is not lost and cannot run during the replay.

Stopping is already written down in onDestroy: remove every callback from the handler, then release audioPlayer. onRepeat relies on the player being usable again after that release, since it restarts the dialog immediately. A replay needs exactly the same sequence, so I move it into stopPlayback and call it from all three places. I assume that release also prevents the old completion listener from firing, because onRepeat already depends on that.

Destroying and stopping now have to differ, however. Once rows can be tapped, a tap on a slide that has been destroyed but is still on screen would start the released player again. acceptsReplay closes that gap: startPlayDialog sets it to true, onDestroy sets it to false, and replaySentence checks it first. onRepeat calls stopPlayback directly instead of onDestroy and then startPlayDialog, so replay stays available after a repeat.

For the taps I register an OnChildAttachStateChangeListener on the RecyclerView and give each attached row a click listener. The alternative is an item touch listener with gesture detection, but real click listeners also work with accessibility services. The row asks getChildAdapterPosition at click time, so a recycled view never replays a stale index, and NO_POSITION fails hasAudio because it is -1. The adapter probably sets no click listener on the row itself. That has to be checked, since mine would replace it.

The learner also needs to see which row is speaking, because the audio no longer belongs to the last one. Changing the alpha of the row would compete with the default item animator, which animates alpha for added items. I draw a rectangle over the row in an ItemDecoration instead and use the theme's colorControlHighlight, which is translucent in the platform themes. It is drawn only while replayedIndex is set, so ordinary playback keeps its look. An app theme that overrides this colour with an opaque one would hide the text, so that is worth a look on a device.

I also move the increment of dialogIndex ahead of the playback call. At present it stands at the end of nextDialog and is safe only because the completion callback always arrives later. Taking the index first and passing it to showSentence and playSentence removes that dependency, and each helper then works on an explicit index. showSentence builds the same ListItemData as before, with the side computed once rather than twice.

From the outside little changes. SlideSelector constructs the holder from a layout and its content, and the constructor stays as it is. Nothing public is added either. The assumption that row positions equal sentence indices rests on addToList appending at the end, which the existing scroll to itemCount - 1 strongly suggests.

Tests with a fake player should pin down the order of audio groups. A tap on row 1 while row 3 plays should yield group 1, then group 3, with the row count unchanged. A tap on the current row should yield that group once more and then the next sentence. A tap after the end should play one group only. A tap on a row without audio, or after onDestroy, should play nothing. A run without taps should still produce the groups in sorted order, and onRepeat during a replay should start again at index 0 with no row marked.

@@ -1,7 +1,11 @@
 package de.dortevo.university.consumerkit.slide.dialogonly
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -27,7 +31,8 @@
  * ViewHolder for handling the display and interaction logic for a dialog-only slide.
  *
  * This view holder shows the dialog sentences one after another in a list, playing the matching audio,
- * next to the dialog images.
+ * next to the dialog images. Tapping a sentence that is already shown plays its audio again; after
+ * that the dialog continues where it was interrupted.
  *
  * @param parentLayout The ConstraintLayout that serves as the parent view for displaying the slide.
  * @param content The content data used to bind the view holder to a specific slide.
@@ -47,11 +52,28 @@
     private val handler by lazy { Handler() }
     private val audioPlayer by lazy { SlideAudioPlayerImpl(context) }
     /**
-     * Set in bindContent and read by nextDialog, so bindContent must run before the first posted
-     * step.
+     * Set in bindContent and read by every playback step, so bindContent must run before the first
+     * posted step.
      */
     private lateinit var audioGroupsSorted: List<AudioGroup>
+    /**
+     * Index of the next sentence to add to the list. All sentences before it are already shown.
+     */
     private var dialogIndex = 0
+    /**
+     * Index of the sentence whose audio was started by the dialog and has not ended yet, or null.
+     * A replay leaves it untouched, so that the dialog can return to the interrupted sentence.
+     */
+    private var unfinishedIndex: Int? = null
+    /**
+     * Index of the sentence that is being replayed after a tap, or null during normal playback.
+     */
+    private var replayedIndex: Int? = null
+    /**
+     * False before the dialog starts and after the slide is destroyed, so that a late tap cannot
+     * start the released player again.
+     */
+    private var acceptsReplay = false
     private var hasChatBubbles = false
     private val margin8dp =
         resources.getDimensionPixelSize(R.dimen.consumer_kit_code_8)
@@ -77,10 +99,8 @@
     override fun getSlideLifecycleListener(): SlideLifecycleListener =
         object : SlideLifecycleListener {
             override fun onDestroy() {
-                // A null token removes every pending callback and message of this handler, not
-                // just one step.
-                handler.removeCallbacksAndMessages(null)
-                audioPlayer.release()
+                acceptsReplay = false
+                stopPlayback()
             }
         }
 
@@ -107,7 +127,7 @@
     override fun onRepeat() {
         // Clears all posted steps and releases the player before restarting, so the old chain
         // cannot keep adding sentences to the list that startPlayDialog just cleared.
-        getSlideLifecycleListener().onDestroy()
+        stopPlayback()
         startPlayDialog()
     }
 
@@ -117,7 +137,8 @@
      * With the SINGLE_IMAGE layout or without an end image, the list is placed at the top and the start image
      * below it. Otherwise a tablet shows the start image, the list and the end image in three columns,
      * and a phone shows the list alone with the images in the chat bubbles.
-     * Then the list is set up and the audio groups are sorted by their order.
+     * Then the list is set up, its sentences are made tappable and the audio groups are sorted by
+     * their order.
      * @param content The dialog-only content to bind.
      */
     private fun bindContent(content: DialogOnlyContent) {
@@ -146,6 +167,17 @@
 
 
         listView.addItemDecoration(dividerItemDecoration)
+        listView.addItemDecoration(ReplayHighlight())
+        // Registered before the adapter is set, so that no sentence is attached without it.
+        listView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The position is read on each click, because the list reuses its views for other
+                // sentences.
+                view.setOnClickListener { replaySentence(listView.getChildAdapterPosition(view)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         listView.adapter = listAdapter
         // Sorting puts the audio groups in the same order as dialogSentences. sortedBy is stable,
         // so groups with equal order keep their given order.
@@ -230,9 +262,22 @@
         constraintSet.applyTo(parentLayout)
     }
 
+    /**
+     * Stops the running audio and drops every posted step. The list and the indices stay as they are.
+     */
+    private fun stopPlayback() {
+        // A null token removes every pending callback and message of this handler, not
+        // just one step.
+        handler.removeCallbacksAndMessages(null)
+        audioPlayer.release()
+    }
+
     private fun startPlayDialog() {
         listAdapter.clear()
         dialogIndex = 0
+        unfinishedIndex = null
+        markReplayed(null)
+        acceptsReplay = true
         // Posting, rather than calling nextDialog directly, lets bindSlide return first. The first
         // sentence then appears on the next pass of the handler's loop.
         handler.postAtTime({ nextDialog() }, SystemClock.uptimeMillis())
@@ -249,39 +294,124 @@
         if (dialogIndex >= dialogSentences.size) {
             return
         }
-        val sentence = dialogSentences[dialogIndex]
+        // Advances before anything is played, so the following step always finds the next index.
+        val index = dialogIndex++
+        showSentence(index)
+
+        if (hasAudio(index)) {
+            playSentence(index)
+        } else {
+            // This value is an absolute uptime for postAtTime. With no audio
+            // at all it is 0, a time already past, so every sentence is added on the next loop
+            // passes without a pause. Otherwise a sentence beyond the audio waits 800 ms, e.g.
+            // sentence 3 of 3 with 2 audio groups.
+            val postTime = if (audioGroupsSorted.isEmpty()) 0L else SystemClock.uptimeMillis() + 800
+            handler.postAtTime({ nextDialog() }, postTime)
+        }
+    }
+
+    private fun showSentence(index: Int) {
+        val side = getChatItemSide(index, content.chatStartSide)
         val image = getChatItemImage(
             hasChatBubbles,
-            getChatItemSide(dialogIndex, content.chatStartSide),
+            side,
             content.startImage,
             content.endImage
         )
-        val side = getChatItemSide(dialogIndex, content.chatStartSide)
-        val data = ListItemData(sentence, side, image, null)
-        listAdapter.addToList(data)
+        listAdapter.addToList(ListItemData(content.dialogSentences[index], side, image, null))
         listView.smoothScrollToPosition(listAdapter.itemCount - 1)
-
-        when {
-            // Sentences and audio groups are paired by index. Sentence i plays the i-th group in
-            // sorted order, and sentences past the last group fall back to a delay.
-            dialogIndex < audioGroupsSorted.size ->
-                audioPlayer
-                    .setAudioGroup(audioGroupsSorted[dialogIndex])
-                    .setOnCompletionListener { nextDialog() }
-                    .play()
-            else -> {
-                // This value is an absolute uptime for postAtTime. With no audio
-                // at all it is 0, a time already past, so every sentence is added on the next loop
-                // passes without a pause. Otherwise a sentence beyond the audio waits 800 ms, e.g.
-                // sentence 3 of 3 with 2 audio groups.
-                val postTime = if (audioGroupsSorted.isEmpty()) 0L else SystemClock.uptimeMillis() + 800
-                handler.postAtTime({ nextDialog() }, postTime)
+    }
+
+    /**
+     * Sentences and audio groups are paired by index. Sentence i plays the i-th group in sorted
+     * order, and sentences past the last group have no audio.
+     */
+    private fun hasAudio(index: Int) = index in audioGroupsSorted.indices
+
+    /**
+     * Plays the audio of a shown sentence as part of the dialog and continues with the next one.
+     */
+    private fun playSentence(index: Int) {
+        unfinishedIndex = index
+        playAudio(index) {
+            unfinishedIndex = null
+            nextDialog()
+        }
+    }
+
+    private fun playAudio(index: Int, onCompletion: () -> Unit) {
+        audioPlayer
+            .setAudioGroup(audioGroupsSorted[index])
+            .setOnCompletionListener { onCompletion() }
+            .play()
+    }
+
+    /**
+     * Interrupts the dialog to play the audio of an already shown sentence again.
+     *
+     * Does nothing for a sentence without audio and for RecyclerView.NO_POSITION, which is negative.
+     */
+    private fun replaySentence(index: Int) {
+        if (!acceptsReplay || !hasAudio(index)) {
+            return
+        }
+        // Also drops a delayed step, which would otherwise add a sentence during the replay.
+        // resumeDialog makes up for it.
+        stopPlayback()
+        markReplayed(index)
+        listView.smoothScrollToPosition(index)
+        playAudio(index) { resumeDialog(index) }
+    }
+
+    /**
+     * Continues the dialog after a replay. A different sentence that was cut off by the tap is
+     * played again from its start, otherwise the next sentence follows.
+     */
+    private fun resumeDialog(replayed: Int) {
+        markReplayed(null)
+        val interrupted = unfinishedIndex
+        if (interrupted == null || interrupted == replayed) {
+            unfinishedIndex = null
+            nextDialog()
+        } else {
+            listView.smoothScrollToPosition(interrupted)
+            playSentence(interrupted)
+        }
+    }
+
+    private fun markReplayed(index: Int?) {
+        replayedIndex = index
+        // Redraws the list, including the highlight.
+        listView.invalidate()
+    }
+
+    /**
+     * Draws the theme's translucent highlight color over the sentence that is being replayed.
+     */
+    private inner class ReplayHighlight : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = highlightColor() }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val index = replayedIndex ?: return
+            // There is no view while the sentence is scrolled out of sight.
+            val view = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+            canvas.drawRect(
+                view.left + view.translationX,
+                view.top + view.translationY,
+                view.right + view.translationX,
+                view.bottom + view.translationY,
+                paint
+            )
+        }
+
+        private fun highlightColor(): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            try {
+                return attributes.getColor(0, Color.TRANSPARENT)
+            } finally {
+                attributes.recycle()
             }
         }
-
-        // The next step runs only from the audio completion listener or a posted message, so this
-        // increment always happens before nextDialog is called again.
-        dialogIndex++
     }
 
 
